Once any test method has been renamed, a class that was neither instrumented nor found to call a renamed method still comes back as its full original bytes. While no renames exist, the same class comes back as the empty "no change" result. An untouched class therefore looks transformed or not depending on what other classes did earlier. Please make the outcome consistent: if a class was not instrumented and none of its calls were renamed, the caller should get back the transformation result it passed in. Classes that were instrumented or had calls renamed must get the same bytes as today.

The public correctCallsToRenamedMethods has two ways of saying that nothing happened, and they disagree. When renamedMethods is empty it returns transformedBytes, which for an uninstrumented class is the empty array that TestClassTransformer uses for no change. When the map holds even one entry, it scans either the transformed or the original bytes, and the private overload returns whatever array it was given if isMethodsRenamed is false. For an uninstrumented class that array is originalBytes, so the no change marker is lost.

The cause is that the private overload returns only a byte array. It knows whether a call was renamed, but by the time it returns, that fact is folded into the choice of array, and the public method cannot tell rewritten bytes from untouched input. The input to the scan and the answer for no renames are treated as the same thing. They are the same for an instrumented class, but not for one that was left alone.

A concrete case: the map holds one entry, classTransformed is false, transformedBytes is a zero-length array and originalBytes is a 1200-byte class with no call to the renamed method. Today the result is the 1200-byte array. With an empty map, the same arguments give the zero-length array. Under the new lines both give the zero-length array. If that class does call the renamed method, the visitor reports a rename and the result is the writer's output, today and afterwards.

The caller passes testClassVisitor.isInstrumented(), its transformationResult and classFileBuffer, and assigns what comes back to transformationResult. So a full class body replaces the marker there for every untouched class once a rename exists. What follows that assignment still has to be checked, but probably it ends with the JVM being handed a redefinition identical to the class it already has. That is wasted work, and it hides which classes the agent really altered. The empty array is already a possible result with an empty map, so the caller should cope with it.

I want the scan to report its outcome and the public method to decide what to return. The helper becomes renameCalls, takes the bytes and the ClassWriter, and returns the visitor's isMethodsRenamed. The public method picks the bytes to read, returns classWriter.toByteArray() when the helper says true, and otherwise returns transformedBytes. Passing the writer in lets a plain boolean carry the answer, with no null result to interpret.

I considered comparing the returned array with originalBytes by reference, which would be shorter, but it leans on the helper handing back the very same object and says nothing about intent. Skipping the scan for uninstrumented classes would be wrong: such a class may still call a method that was renamed elsewhere, and that is the reason originalBytes is read at all. Returning a fresh empty array in the no change case is also worse, since it would build the caller's convention into this class when the right value is already in transformedBytes.

For an instrumented class nothing moves. The scan reads transformedBytes, and with no renamed call the result is that same array, as it is now. The writer is still created with flags of 0 and the reader still uses EXPAND_FRAMES, so rewritten output is produced in the same way. The one difference a caller can notice is an uninstrumented class with no renamed calls and a non-empty map, which now yields transformedBytes instead of originalBytes. Any code that relied on always receiving a full class body there would notice, though it would already fail with an empty map.

A test should pin that case by asserting that the result is the same array as transformedBytes when the map has an unrelated entry and classTransformed is false. Beside it I would want an uninstrumented class that does call a renamed method, checking that the output is non-empty and uses the new name, and an instrumented class without such calls, checking that its transformed array comes back. The class comment should state the rule too, because the fallback is otherwise easy to misread.

@@ -3,7 +3,9 @@
  * rewrites class bytes so that calls use the new names. In TestClassTransformer,
  * adjustRenamedMethodsForInheritance runs first, copying entries owned by the direct superclass
  * under this class's own name. correctCallsToRenamedMethods later picks the instrumented or the
- * original bytes and passes them through MethodNameConsistencyClassVisitor.
+ * original bytes and passes them through MethodNameConsistencyClassVisitor. If no call had to be
+ * renamed, the caller gets back the transformed bytes it passed in, so a class that nothing
+ * touched keeps the caller's own no-change result.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -28,17 +30,25 @@
 
     public byte[] correctCallsToRenamedMethods(boolean classTransformed, byte[] transformedBytes, byte[] originalBytes) {
 
-        // With no renames, the transformed bytes come back unchanged, even when classTransformed
-        // is false and they are the empty array that TestClassTransformer uses for no change.
+        // With no renames known there is nothing to look for, so the transformed bytes come back
+        // unchanged. When classTransformed is false they are the empty array that
+        // TestClassTransformer uses for no change.
         if (renamedMethods.isEmpty()) {
             return transformedBytes;
         }
 
-        if (classTransformed) {
-            return correctCallsToRenamedMethods(transformedBytes);
-        } else {
-            return correctCallsToRenamedMethods(originalBytes);
+        // A class that was not instrumented may still call a method renamed in another class, so
+        // its original bytes are scanned instead.
+        byte[] bytesToScan = classTransformed ? transformedBytes : originalBytes;
+        ClassWriter classWriter = new ClassWriter(0);
+
+        if (renameCalls(bytesToScan, classWriter)) {
+            return classWriter.toByteArray();
         }
+
+        // No call was renamed. Returning the scanned bytes here would make an untouched class
+        // look transformed, so the result is the same as with no renames at all.
+        return transformedBytes;
     }
 
     public void adjustRenamedMethodsForInheritance(ClassSignature classSig) {
@@ -68,19 +78,15 @@
         renamedMethods.putAll(result);
     }
 
-    private byte[] correctCallsToRenamedMethods(byte[] initialTransformation) {
-        ClassReader classReader = new ClassReader(initialTransformation);
-        ClassWriter classWriter = new ClassWriter(0);
+    // Writes the class to classWriter with its calls corrected, and returns whether any call was
+    // renamed. When it returns false, the writer's output is of no use to the caller.
+    private boolean renameCalls(byte[] classBytes, ClassWriter classWriter) {
+        ClassReader classReader = new ClassReader(classBytes);
 
         MethodNameConsistencyClassVisitor nameConsistencyVisitor = new MethodNameConsistencyClassVisitor(renamedMethods, classWriter);
         classReader.accept(nameConsistencyVisitor, ClassReader.EXPAND_FRAMES);
-        // When nothing was renamed, the writer's output is dropped and the input array is returned
-        // as passed in.
-        if (nameConsistencyVisitor.isMethodsRenamed()) {
-            initialTransformation = classWriter.toByteArray();
-        }
 
-        return initialTransformation;
+        return nameConsistencyVisitor.isMethodsRenamed();
     }
 
     private boolean renamedMethodNotOverridden(RenamedMethodKey renamedMethod, List<MethodSignature> methods) {
